The login screen tests check what a successful login stores: the sid in the WwsChannel preferences and the wws_login_ok provider row. The rejection paths are not checked the same way. A wrong sign, any error state and leaving through the back dialog are only tested for the result and the reload. A regression that saves the page's sid before rejecting it would pass unnoticed. Each of these paths should be shown to leave no saved login.

Today loginReturnsTheUserAndSavesIt proves that success writes the sid in two places: under wws_log_sid in the WwsChannel preferences, and as the VALUE of the provider row keyed wws_login_ok. The tests for the other outcomes stop earlier. aWrongSignReturnsNothingAndReloads checks that the activity is not finishing, that there is no result intent and that the first address is reloaded. eachErrorStateShowsItsMessageAndReloads checks the toast text and the reload. backAsksAndLeavingReturns789 checks the result code and stata "789". None of them looks at storage.

That gap matters because LoginPage.userJson and LoginPage.answer probably build a complete user JSON, sid included, even when the state is an error or the sign has been overwritten with "0". A screen that persisted the sid first and only then checked sign or state would still show the right toast and reload. It would pass every current check. Later, though, it would feed a stale or forged sid into the next login address and into WwsSdkUtil's logok.

I want one way to express "nothing was saved", so I am adding a private helper next to idle(). It mirrors the two reads the success test already makes. The preference lookup with a null default must return null. The same provider query, on WwsProviderTable.KEY equal to "wws_login_ok", must yield a cursor whose moveToFirst is false. The cursor is closed just as in the success test. Keeping both checks in one helper means all three tests agree on what "saved" means, and a later change to where the sid lives only needs one update. I considered a second screen's address instead, checking that its sid parameter is missing. But I do not know what the screen puts there when nothing is stored, so reading storage directly is the firmer check.

Each test calls the helper at the point where its outcome is settled. In the wrong-sign test that is after the null result intent. There, a JSON whose sign field reads "0" must leave wws_log_sid at null and no wws_login_ok row. In the error-state test the call comes after the loop, so all seven states from 27 to 99 have been answered with "player4" and none of them may have stored anything. In the back test the call comes after stata "789" is confirmed, because leaving never involved a login. As an example, state 9 today only has to produce "此用户已存在" and a reload. With the new check it must also leave the preference unset. Success stays as it is: after answer(…, 0, "player1") the same reads still return the sent sid.

One edge case is test isolation. Robolectric gives each test a fresh application, and setUp resets the SDK singletons, so storage left by the success test cannot leak into these. The helper only reads storage and changes no existing assertion, so no check is loosened.

@@ -74,6 +74,18 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that no login has been stored: no sid under wws_log_sid in the WwsChannel preferences
+	 * and no provider row keyed wws_login_ok.
+	 */
+	private static void assertNothingSaved(WwsLoginActivity activity) {
+		assertNull(activity.getSharedPreferences("WwsChannel", Context.MODE_PRIVATE).getString("wws_log_sid", null));
+		Cursor row = activity.getContentResolver().query(WwsProviderTable.CONTENT_URI, null,
+				WwsProviderTable.KEY + "=?", new String[] { "wws_login_ok" }, null);
+		assertFalse(row.moveToFirst());
+		row.close();
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent());
 		assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+		// The rejected JSON still carried a sid, and it must not have been stored.
+		assertNothingSaved(activity);
 	}
 
 	@Test
@@ -184,6 +198,8 @@
 			assertEquals(address, shadowOf(webView).getLastLoadedUrl());
 		}
 		assertFalse(activity.isFinishing());
+		// No error state may store the sid that came with its answer.
+		assertNothingSaved(activity);
 	}
 
 	@Test
@@ -212,6 +228,8 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(R.id.WWS_SDK_Longin_RESOUT, shadowOf(activity).getResultCode());
 		assertEquals("789", shadowOf(activity).getResultIntent().getStringExtra("stata"));
+		// Leaving without a login stores nothing.
+		assertNothingSaved(activity);
 	}
 
 	@Test
